NavigationReceiptBindings treats every kind other than 0 and 1 as a request for the repository. A mistyped number therefore builds the wrong object, or fails on a cast that says nothing about the kind. Only kind 2 should build the repository. Invoking any other unknown kind should fail with an IllegalArgumentException that states the number. The construction of the router and the repository is also buried in the dispatch as untyped branches. It should be readable apart from the kind selection, with concrete result types. Kinds 0, 1 and 2 must keep giving what they give today.

NavigationReceiptBindings implements (Any?, Any?) -> Any? and selects its work with a when over kind. Kind 0 casts p1 to Scope and builds an InterstitialAdNavigationRouter, and kind 1 passes fullSizeListSample to JavaComposeBridge with p1 as Composer and p2 as Int. The else branch casts p1 to Scope and builds a DefaultBraleVoRepository. That last branch is the cause of the problem: it is a real binding, yet it also serves as the fallback for every number nobody has assigned. The class comment even describes it that way, with "any other kind".

Take kind 3, invoked with a Koin Scope as p1. Under the present lines the else branch resolves both data sources and returns a DefaultBraleVoRepository, as if that had been requested. If the caller wanted something else, its own cast of the result fails, and the ClassCastException talks about two classes rather than the number 3. If kind 3 is invoked with a Composer instead, the cast to Scope fails inside the else branch, which is just as misleading. With the new branches both calls throw an IllegalArgumentException with the message "Unknown binding kind: 3", before p1 is cast and before anything is resolved from the scope.

The valid kinds can be narrowed safely because the program passes 0 for the router factory, 1 for the composable sample and 2 for the repository single. Kind 2 reaches the repository today only because it falls into else, so it needs a branch of its own. For a Scope as p1, kind 2 still resolves DefaultBraleVoRemoteDataSource and then DefaultBraleVoLocalDataSource, and it returns the same repository type as before. Any other place that passes a different number and relies on the fallback would now break, so a search for constructor calls is still worth doing.

I considered checking kind in an init block, which would fail at construction. However, a when over an Int that is used as an expression needs an else branch anyway, so a separate check would state the valid kinds twice and the two could drift apart. Throwing from else keeps the accepted numbers in one place. The cost is that a bad kind goes unnoticed until the first invocation. For the Koin definitions this makes little difference, since they construct the dispatcher and invoke it in the same expression. For a composable it means the failure appears at composition.

The second part of the rewrite gives each construction its own private extension function on Scope. Neither construction depends on kind or p2, so neither needs to be a member of the class. The declared return types are InterstitialAdNavigationRouter and DefaultBraleVoRepository, so the compiler checks what each function builds, whereas a branch of type Any? would accept anything. The callers keep their casts, because invoke has to go on returning Any?.

Two details need care in the router function. LazyDispatchFunction receives this, which inside the with block is the Scope. In an extension function on Scope, this is again the Scope, so the ads router provider gets the same object and the same 0. The cast to () -> BaseNavigationRouter is the unchecked one, so the UNCHECKED_CAST suppression belongs on that function alone and no longer has to cover all of invoke. The qualifiers uiDispatcher and authorizedFlowStartEvent and the order of the get calls stay the same. The comments that describe the fallback, and the one that says the scope is given in p1, have to follow the new structure.

A test should pin down that kinds 0 and 2, invoked with a Scope that holds the required definitions, return the router and the repository. It should also check that kinds 3 and -1 throw an IllegalArgumentException whose message contains the number. Passing null for both arguments in that case is useful, because it shows that the kind is rejected before either argument is examined. Kind 1 needs a composition to exercise, and its branch does not change.

@@ -2,7 +2,7 @@
  * Holds a kind-indexed dispatcher that builds the interstitial ad navigation router or the BraleVo
  * repository from a Koin scope, or renders an empty full-size lazy list. The router takes its
  * dispatcher and start event through named qualifiers, and it receives its ads router as a
- * provider function over the same scope.
+ * provider function over the same scope. Kinds outside these three are rejected.
  */
 package app.lazy.dispatch
 
@@ -35,29 +35,34 @@
 
 /**
  * Kind 0 builds the interstitial ad router (a factory), 1 draws the full-size list sample with the
- * caller's composer and flags, and any other kind builds the BraleVo repository (a single).
+ * caller's composer and flags, and 2 builds the repository (a single). Invoking any other kind
+ * throws an [IllegalArgumentException].
  */
 class NavigationReceiptBindings(private val kind: Int) : (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> with(p1 as Scope) {
-            InterstitialAdNavigationRouter(
-                coroutineDispatcher = get<CoroutineDispatcher>(uiDispatcher),
-                navigationContextSwitcher = get<DefaultNavigationContextSwitcher>(),
-                screenNavigationTracker = get<ScreenNavigationTrackerImpl>(),
-                tordaTecNavigationRouter = get<DefaultTordaTecNavigationRouter>(),
-                adsNavigationRouterProvider = LazyDispatchFunction(this, 0) as () -> BaseNavigationRouter,
-                authorizedFlowStartEvent = get<ExternalEvent>(authorizedFlowStartEvent)
-            )
-        }
+        0 -> (p1 as Scope).buildInterstitialAdRouter()
         // p1 must be the current Composer and p2 the Int flags.
         1 -> JavaComposeBridge.invoke(fullSizeListSample, p1 as Composer, p2 as Int)
-        else -> with(p1 as Scope) {
-            // Both data sources are resolved by type from the scope given in p1.
-            DefaultBraleVoRepository(
-                remoteDataSource = get<DefaultBraleVoRemoteDataSource>(),
-                localDataSource = get<DefaultBraleVoLocalDataSource>(),
-            )
-        }
+        2 -> (p1 as Scope).buildRepository()
+        else -> throw IllegalArgumentException("Unknown binding kind: $kind")
     }
 }
+
+// The ads router is handed over as a provider function over the receiver scope.
+@Suppress("UNCHECKED_CAST")
+private fun Scope.buildInterstitialAdRouter(): InterstitialAdNavigationRouter =
+    InterstitialAdNavigationRouter(
+        coroutineDispatcher = get<CoroutineDispatcher>(uiDispatcher),
+        navigationContextSwitcher = get<DefaultNavigationContextSwitcher>(),
+        screenNavigationTracker = get<ScreenNavigationTrackerImpl>(),
+        tordaTecNavigationRouter = get<DefaultTordaTecNavigationRouter>(),
+        adsNavigationRouterProvider = LazyDispatchFunction(this, 0) as () -> BaseNavigationRouter,
+        authorizedFlowStartEvent = get<ExternalEvent>(authorizedFlowStartEvent)
+    )
+
+// Both data sources are resolved by type from the receiver scope.
+private fun Scope.buildRepository(): DefaultBraleVoRepository =
+    DefaultBraleVoRepository(
+        remoteDataSource = get<DefaultBraleVoRemoteDataSource>(),
+        localDataSource = get<DefaultBraleVoLocalDataSource>(),
+    )
